The transition example can only print its XMI to standard output. Nothing shows that the XMI it writes can be read back into the same model. If a referenced object's reference does not resolve, or a feature is not written, nobody notices. That matters most for the operation, the interface and the type, which sit beside the transition as roots only so that their references resolve.

Without arguments the example should behave exactly as today. Given one file path, it should write the model to that file, read the file back and fail with a message naming the first root that does not match. The round trip should also be callable from tests.

Today `main` does one thing. It builds the resource through `createResource` with a URI that only names it, then calls `save(System.out, null)`. The resource holds five roots in a fixed order: the transition, the assignment's target variable `x`, the operation `inc`, the interface `counter` and the type `intType`. The comment in `createResource` explains why the last four are roots: their references then resolve inside the same resource when saved. But the example only ever writes. Nothing reads the output back, so that claim is never exercised.

The weak spots are the non-containment references. These are the assignment's left side, the call's interface and method, and every variable's type. If any of them were saved as a dangling or external reference, the printed XMI would still look plausible. A reader would only find out when loading it elsewhere. A round trip through a real file is the direct way to check the example does what its comments say.

I want the change to keep the current behaviour intact. With no arguments, `main` still builds the resource with `URI.createURI("transition.xmi")` and saves it to standard output with null options. The comment about the URI only naming the resource stays next to that call. With one argument, `main` treats it as a file path. With more than one, it throws an `IllegalArgumentException` carrying a short usage text, so a mistyped command line does not silently pick one of the paths.

For the file case I build the resource with `URI.createFileURI(args[0])`, so the resource's own URI is the place it is saved to. Then I call `save(null)`, which writes through the URI converter to that file. Next I create a fresh `XMIResourceImpl` with the same URI and call `load(null)`. Reusing the same `createResource` keeps one definition of the model. The file branch and the stdout branch therefore cannot drift apart.

I put the round trip in a public static method, `saveAndReload(URI)`, rather than inline in `main`. The existing persistence test already calls `createResource(uri).save(null)` with its own URI. A test can then call the round trip the same way and inspect the loaded resource. `main` stays a thin wrapper: it calls the method and reports how many roots were read back and from which path. The test's current call is untouched, because `createResource` keeps its signature and its contents.

To compare, I use EMF's own equality rather than anything hand-written. `EcoreUtil.EqualityHelper` compares the values of non-derived features and follows references. It also records which object it has matched with which, so one helper instance used across all roots maps the saved `x`, `inc`, `counter` and `intType` onto their loaded counterparts consistently. `EcoreUtil.equals(List, List)` would give the same yes-or-no answer. But when the check fails I want the message to say which root differs, so I loop over the roots myself with one shared helper.

The comparison lives in a private method. It returns null when the two root lists match and otherwise a short description. If the sizes differ it reports both counts, because a lost or extra root is the clearest symptom of a reference that escaped its resource. Otherwise it reports the index and the `eClass()` name of the first root that is not equal. `saveAndReload` turns a non-null description into an `IOException` that names the URI. That fits the `throws IOException` that `main` and the save and load calls already carry.

An example makes this concrete. Running the program with no arguments prints the same XMI document as today and nothing else. Running it with `transition.xmi` as its only argument writes that file in the working directory. It then reads the file back, finds five roots on both sides, and prints "Wrote and read back 5 roots to transition.xmi". If some feature of the transition were not written, the run would fail with an `IOException` whose message ends in "root 0 (SMTransition) differs". A run with two arguments fails before anything is written.

Relative paths are fine. `URI.createFileURI` on a relative path produces a relative file URI, and EMF's file handling resolves that against the working directory for both save and load. I keep the path as given rather than making it absolute. The references inside the document are fragments within the same resource, so the resource's URI does not leak into the file's content.

Loading depends on the packages being known to the global registry. The expressions, components and vcetypes packages are touched through their `eINSTANCE` while `createResource` runs, and creating the UML operation initialises the UML package. So by the time `load` runs, every namespace in the file is probably registered. That still has to be checked against the UML package in a standalone run.

A related risk is transient features on the UML `Operation`. They are not saved but would still be compared, which could make the check fail even though the XMI is correct. `EqualityHelper` skips derived features, which covers most of UML's computed ones. Only a run of the round trip can confirm there is nothing else.

A test should pin down four things. First, calling the round trip on a temporary file URI returns a resource with five roots whose first is an `SMTransition`. Second, the loaded assignment's left side is the loaded root `x` and not a proxy. Third, the no-argument path still writes to standard output without touching the file system. Fourth, the existing save through a caller-supplied URI keeps working as before. The header comment and the class Javadoc both say today that main only writes to standard output, so I update them to describe the file mode and its check.

@@ -2,9 +2,10 @@
  * Builds a small expression model of a state-machine transition and writes it as XMI.
  * createResource first makes the objects that are only referenced (a type, an interface, an
  * operation and the left-hand variable). It then builds the guard tree and three statements, and
- * puts the transition and those referenced objects as roots of one resource. main only saves that
- * resource to standard output. The three helpers each create one node through the shared factory
- * and set its features.
+ * puts the transition and those referenced objects as roots of one resource. Without arguments main
+ * saves that resource to standard output; given a file path it writes the resource there, reads the
+ * file back into a fresh resource and fails unless every root compares equal to what it wrote. The
+ * three helpers each create one node through the shared factory and set its features.
  */
 package example;
 
@@ -23,8 +24,10 @@
 import fr.inria.oasis.vercors.vce.components.Interface;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
@@ -36,15 +39,43 @@
 
 /**
  * Builds the transition <code>[x &lt; 10 &amp;&amp; ready] / x = x + 1; inc(x); return x</code>
- * with {@link ExpressionsFactory} and saves it as XMI to standard output.
+ * with {@link ExpressionsFactory} and saves it as XMI to standard output, or to a file that it then
+ * reads back and checks against the model it wrote.
  */
 public class TransitionExample {
 	private static final ExpressionsFactory FACTORY = ExpressionsFactory.eINSTANCE;
 
 	public static void main(String[] args) throws IOException {
-		// The URI only names the resource: saving to the stream writes nothing to that location,
-		// and null options mean the default save options.
-		createResource(URI.createURI("transition.xmi")).save(System.out, null);
+		if (args.length == 0) {
+			// The URI only names the resource: saving to the stream writes nothing to that location,
+			// and null options mean the default save options.
+			createResource(URI.createURI("transition.xmi")).save(System.out, null);
+			return;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("usage: TransitionExample [file]");
+		}
+		Resource loaded = saveAndReload(URI.createFileURI(args[0]));
+		System.out.println("Wrote and read back " + loaded.getContents().size() + " roots to " + args[0]);
+	}
+
+	/**
+	 * Saves the resource that {@link #createResource(URI)} builds for the given URI to that URI,
+	 * loads the same location into a fresh resource and returns the loaded one.
+	 *
+	 * @throws IOException if saving or loading fails, or if the loaded roots are not equal, in
+	 *         number, order and content, to the saved ones
+	 */
+	public static Resource saveAndReload(URI uri) throws IOException {
+		Resource saved = createResource(uri);
+		saved.save(null);
+		Resource loaded = new XMIResourceImpl(uri);
+		loaded.load(null);
+		String difference = describeDifference(saved.getContents(), loaded.getContents());
+		if (difference != null) {
+			throw new IOException("Round trip of " + uri + " changed the model: " + difference);
+		}
+		return loaded;
 	}
 
 	/**
@@ -114,4 +145,22 @@
 		return expression;
 	}
 
+	/**
+	 * Returns null when both lists hold equal roots in the same order, otherwise what first differs.
+	 * One helper compares all roots so that a reference in one root and the root it names are
+	 * matched to the same loaded object.
+	 */
+	private static String describeDifference(List<EObject> expected, List<EObject> actual) {
+		if (expected.size() != actual.size()) {
+			return "expected " + expected.size() + " roots but read " + actual.size();
+		}
+		EcoreUtil.EqualityHelper helper = new EcoreUtil.EqualityHelper();
+		for (int i = 0; i < expected.size(); i++) {
+			if (!helper.equals(expected.get(i), actual.get(i))) {
+				return "root " + i + " (" + expected.get(i).eClass().getName() + ") differs";
+			}
+		}
+		return null;
+	}
+
 }
